Handling remote callbacks costs more than it should. Every observable builds its own JSON parser, every incoming callback writes an error-level log entry even when it carries another event id, and results that arrive after the stream has finished or been disposed are still parsed in full, only to be thrown away. Callbacks that cannot reach a subscriber should be ignored at almost no cost: no logging, no parsing, and no late error raised for an empty or malformed result. Parser setup should not be repeated for each request. Results delivered to live subscribers must stay the same.

The callback method is the hot path here, because it runs for every event handed to this object, whether or not the event concerns it. At present it calls Log.e first and only then compares callbackId with eventID. A callback for some other request therefore pays for a log write before being discarded. The sender probably passes each event to several listeners, in which case most calls are of this discarded kind, though how often that happens still has to be checked.

The second cost is parsing for nobody. The present condition asks only whether the id matches and whether an emitter has been stored. It never asks whether that emitter can still deliver. A strict observable completes after one result, and a lenient one may be disposed by its subscriber at any time, yet the stored emitter stays in the field. Each further matching callback runs the whole string through Gson, and onNext then does nothing with the object. For a lenient stream that receives frequent, large results, that waste goes on for as long as callbacks keep coming.

The third cost is in the constructor, which creates a new Gson for every observable. Building one sets up its list of type adapter factories, and each new instance starts with an empty adapter cache, so the reflection over the target class is repeated by the next observable of the same type. The instance uses the default configuration and nothing about it depends on callbackId, type or lenient. Gson is safe to use from several threads, so a single static instance serves them all.

I considered creating the parser lazily in each object instead. That would help observables that never receive a result, but every one that does would still pay for setup and reflection, and would pay at the moment its result arrives. I also considered resolving a TypeAdapter for the class once and calling it directly. Its string reading is stricter than Gson.fromJson and reports I/O trouble differently, so some inputs accepted today could start to fail. Keeping the fromJson call avoids that. The price of sharing is that adapters for the classes seen stay in memory for the life of the process, which is small.

For the filter, I put all three reasons to ignore a callback into one early return: a different id, no emitter yet, or an emitter that reports isDisposed. RxJava's emitter also counts as disposed after onComplete or onError, so this single question covers streams that have finished as well as cancelled ones, and no extra flag is needed. The null test has to come before the isDisposed call. The log entry moves below the return, so it now appears only for callbacks that are actually handled.

Take a strict observable with callbackId 7. An event with id 9 is logged and then dropped today; afterwards it returns after one integer comparison. Now let event 7 arrive with {"a":1}: both versions log, parse, emit and complete. If event 7 arrives again with the same text, the present code logs and parses it once more for no effect, while the new code returns at once.

One consequence is more than speed. If that second event 7 carries an empty string, the present code calls onError on a finished emitter, and RxJava 2 routes such an undeliverable error to its global error handler. A late malformed string ends the same way. With the early return neither reaches the handler, which suits a result nobody is waiting for. If disposal happens while a parse is already running, the old behaviour remains.

Tests should pin down the live cases first: a strict success emits once and completes, a strict empty or malformed result errors, and a lenient stream survives both and emits the next good result. Then they should cover the late ones: after completion or disposal, a matching callback with a valid, empty or malformed string emits nothing and leaves the global error handler untouched. A target class whose construction is counted can show that no late parse takes place.

@@ -4,7 +4,8 @@
  * callbacks are matched by event id, and their JSON result string is parsed with Gson into the
  * target type and emitted. In strict mode a single result completes the stream, while an empty or
  * unparsable result errors it. In lenient mode each parsed result is emitted and failures are
- * silently dropped.
+ * silently dropped. Callbacks that arrive once the stream has completed, failed or been disposed are
+ * ignored without being parsed.
  */
 package app.remote.callback;
 
@@ -20,7 +21,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public abstract class RemoteCallbackObservable<T> implements ObservableOnSubscribe<T>, RemoteTestCallback {
-    private final Gson gson;
+    // Default configuration and thread-safe, so one instance and its adapter cache serve every request.
+    private static final Gson GSON = new Gson();
+
     private ObservableEmitter<T> emitter;
     private int callbackId;
     private Class<T> type;
@@ -34,31 +37,31 @@
         this.callbackId = callbackId;
         this.type = type;
         this.lenient = lenient;
-        gson = new Gson();
     }
 
     @Override
     public final void remoteTestCallback(int eventID, String strResult) {
+        // Callbacks carrying another event id, arriving before subscribe has stored the emitter, or
+        // arriving once the stream is over are ignored before any logging or parsing is done.
+        if (callbackId != eventID || emitter == null || emitter.isDisposed()) {
+            return;
+        }
         Log.e("RemoteTest", "remoteTestCallback: ");
-        // Callbacks carrying another event id, or arriving before subscribe has stored the
-        // emitter, are ignored.
-        if (callbackId == eventID && emitter != null) {
-            if (TextUtils.isEmpty(strResult)) {
-                if (!lenient) {
-                    emitter.onError(new Throwable("callback param is null!"));
-                }
-            } else {
-                try {
-                    T t = gson.fromJson(strResult, type);
-                    emitter.onNext(t);
-                    if (!lenient) {
-                        emitter.onComplete();
-                    }
-                } catch (JsonSyntaxException e) {
-                    if (!lenient) {
-                        emitter.onError(new Throwable(e));
-                    }
-                }
+        if (TextUtils.isEmpty(strResult)) {
+            if (!lenient) {
+                emitter.onError(new Throwable("callback param is null!"));
+            }
+            return;
+        }
+        try {
+            T t = GSON.fromJson(strResult, type);
+            emitter.onNext(t);
+            if (!lenient) {
+                emitter.onComplete();
+            }
+        } catch (JsonSyntaxException e) {
+            if (!lenient) {
+                emitter.onError(new Throwable(e));
             }
         }
     }
